The batch screen's top bar has no way to show that a save is running. The save label looks the same and accepts every tap throughout, and the help and view-switch icons stay active too. Since a batch can hold many images, the user cannot see how far the save has come.

Let a screen optionally tell the bar how many images are done out of how many. During a save, show that progress in place of the save label, dim and pause help and view switching, and hold back the switch hint without losing it. Back must keep working. Existing callers must keep today's bar unchanged.

The bar takes a hint count, a mode flag and four callbacks, and none of these says that a save is in progress. The save label is a `Text` whose click handler calls `onSave()` unconditionally, and the comment above it says so: every tap calls it, whatever state the bar is in. So once a save has started, the bar looks exactly as it did before, and a second tap on the label fires the callback again. Whether the caller ignores that second call is something I would have to check, but the bar gives the user no reason not to tap.

What is missing is an input. The bar cannot work out by itself when a save starts or ends, because `onSave` returns `Unit` and the work probably runs asynchronously in the caller. A local flag set on tap would therefore be wrong: the bar would never learn when to clear it, and it would stay stuck if the caller refused the save. The caller has to pass the state down, just as it passes `isListMode` and `hintCount` today.

A plain boolean would stop the repeated tap, but it would not answer the more useful question on a batch screen, which is how many images are left. I prefer a small value, `BatchSaveProgress`, with `done` and `total`. It is passed as a nullable parameter, where null means that no save runs. One parameter then carries both facts, so a caller cannot pass contradictory values such as "not saving" together with three of twelve done.

The position of that parameter needs care. `onSave` is the last parameter, so a caller may well pass it as a trailing lambda. Adding a defaulted `saveProgress` after it would break such a call, because the trailing lambda would then bind to the wrong parameter. Putting a new parameter in the middle of the existing signature would break callers that pass arguments by position. I therefore keep the present signature as it is and let it delegate to a second `BatchMainBar` that takes `saveProgress`, with null passed in. In the new overload `saveProgress` has no default, so the two overloads can never be ambiguous, and `onSave` still comes last.

For a caller of the existing signature, every branch then resolves as it does now. `isSaving` is false, the icon alpha is 1, the click modifiers are attached, and the save label is drawn with the same text, colour, size and padding. This matters because the visible result must change only for a screen that opts in.

While a save runs, I want help and view switching to be inert. The simplest approach would be to keep `noAnimClickable` and test `isSaving` inside its lambda. I decide against that for two reasons. The node would still present itself as clickable, probably to accessibility services as well. I also do not want to depend on how `noAnimClickable` holds on to its lambda: if it kept an old one, the captured `isSaving` would be stale. Leaving the modifier out entirely through `then` avoids both questions, and the 0.4 alpha tells a sighted user the same thing.

Back is deliberately left alone. A user who wants to leave during a long save should still reach `onBack`, and whether leaving cancels the save or asks for confirmation is a decision for the screen. Blocking back in the bar would take that decision away from the caller.

The hint bubble needs its own rule. It explains the switch icon, and its `Popup` is focusable, so showing it over a paused icon would point the user at something that does not respond. I add `!isSaving` to the condition that already checks `showHint && hintCount > 0`. I do not set `showHint` to false when a save starts, because the flag comes from `GraftPreferences.consumeBathMattingHint()`, whose name suggests that the hint is handed out only once. Clearing the flag could lose the hint for good. Suppressing only the display follows what the code already does for a zero count: the bubble waits and can still appear later.

In practice the bubble and a save seldom meet, since a tap outside the bubble dismisses it before the user can go on to tap save. They can still meet when the hint count turns positive while a save is running, or when the screen is recreated in the middle of a save with `showHint` restored as true. The extra condition covers both cases without special handling.

For the display itself, I use the determinate `CircularProgressIndicator` from material3, the library that already provides `Text` here, followed by a count in the colour and font size of the save label. The count consists of digits and a slash, so it needs no new string resource and no translation. The progress row has no click modifier, which means that `onSave` cannot fire from it.

Take twelve images with three written. Today the bar shows the save label, and a tap calls `onSave` again. With `BatchSaveProgress(3, 12)` the ring stands at 0.25, the text reads 3/12, and a tap there does nothing. The 3 is padded on the left with a figure space to the width of 12. The row is pushed against the right edge, so without the padding the icons would jump to the left when the count goes from 9 to 10. A figure space is meant to be as wide as a digit, so the width should hold steady in common fonts.

Odd numbers must not crash the bar or draw nonsense. If the caller reports 15 of 12, `done` is clamped to 12, so the ring is full and the text reads 12/12. A negative `done` becomes 0. A `total` of zero or less would lead to a division by zero or to an invalid range for `coerceIn`, so that case takes a separate branch with an indeterminate ring and no count. It is also a sensible picture for the moment when a save has started but the number of images is not known yet.

Compose UI tests should pin down the states and the transition between them. With null progress, a tap on the save label calls `onSave` once, and help and the switch icon call their callbacks. With 3 of 12, the save label is gone, the count is present, taps on help and the switch icon call nothing, and back still calls `onBack`. Another case should pass 15 of 12 and expect 12/12, and a further one should pass a total of 0 and expect no count text.

The hint deserves a test of its own: start with the hint pending, a positive count and a save running, and check that the bubble is absent, then set the progress to null and check that it appears. What remains outside the bar is for the batch screen to pass its progress and to return to null when the save ends, including when it fails. If it forgets the latter, the bar stays paused, so I state the meaning of null in the comment on the new overload.

@@ -4,7 +4,9 @@
  * from the caller. The switch icon can show a one-off hint bubble in a Popup placed just below it.
  * GraftPreferences decides whether the bubble starts visible. After that, the local showHint flag
  * hides it when the user taps the switch icon, taps the bubble's close icon or taps outside the
- * bubble.
+ * bubble. While the caller reports a running save, a progress count replaces the save label, the
+ * help and switch icons are dimmed and ignore taps, and the bubble waits until the save has ended.
+ * The back icon keeps working all the time.
  */
 package com.ralsato.batch.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,41 @@
     onExpand: () -> Unit,
     onSave: () -> Unit
 ) {
+    BatchMainBar(
+        modifier = modifier,
+        hintCount = hintCount,
+        isListMode = isListMode,
+        saveProgress = null,
+        onBack = onBack,
+        onHelp = onHelp,
+        onExpand = onExpand,
+        onSave = onSave
+    )
+}
+
+/**
+ * How far a running batch save has come: [done] of [total] images are saved. A [total] of zero or
+ * less means that the number of images is not known yet.
+ */
+data class BatchSaveProgress(val done: Int, val total: Int)
+
+// The same bar for a screen that reports its save. saveProgress is null whenever no save runs, so
+// the caller has to set it back to null when a save ends, fails or is cancelled. onSave stays the
+// last parameter so that it can be passed as a trailing lambda here too.
+@Composable
+fun BatchMainBar(
+    modifier: Modifier,
+    hintCount: Int,
+    isListMode: Boolean,
+    saveProgress: BatchSaveProgress?,
+    onBack: () -> Unit,
+    onHelp: () -> Unit,
+    onExpand: () -> Unit,
+    onSave: () -> Unit
+) {
+    val isSaving = saveProgress != null
+    // The help and switch icons are dimmed while they ignore taps.
+    val actionAlpha = if (isSaving) 0.4f else 1f
     // rememberSaveable runs the preference call only when no saved value exists. After a
     // configuration change or a restore, the saved flag is reused and GraftPreferences is not
     // asked again.
@@ -106,7 +145,15 @@
                 contentDescription = "help me",
                 modifier = Modifier
                     .size(26.dp)
-                    .noAnimClickable { onHelp() }
+                    .alpha(actionAlpha)
+                    .then(
+                        // Without the click modifier the icon is not clickable at all during a save.
+                        if (isSaving) {
+                            Modifier
+                        } else {
+                            Modifier.noAnimClickable { onHelp() }
+                        }
+                    )
             )
         }
         // remember has no keys, so this call site keeps one provider object and the Popup does not
@@ -146,18 +193,27 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dp)
-                    .noAnimClickable {
-                        // onExpand runs on every tap. The first tap also hides the hint, and it
-                        // stays hidden afterwards because the flag is saved.
-                        onExpand()
-                        if (showHint) {
-                            showHint = false
+                    .alpha(actionAlpha)
+                    .then(
+                        if (isSaving) {
+                            Modifier
+                        } else {
+                            Modifier.noAnimClickable {
+                                // Outside a save, onExpand runs on every tap. The first tap also
+                                // hides the hint, and it stays hidden afterwards because the flag
+                                // is saved.
+                                onExpand()
+                                if (showHint) {
+                                    showHint = false
+                                }
+                            }
                         }
-                    }
-            )
-            // When hintCount is zero the bubble is not shown, but showHint keeps its value. The
-            // bubble can still appear later once the count becomes positive.
-            if (showHint && hintCount > 0) {
+                    )
+            )
+            // When hintCount is zero or a save runs, the bubble is not shown, but showHint keeps
+            // its value. The bubble can still appear later once the count is positive and the save
+            // has ended.
+            if (showHint && hintCount > 0 && !isSaving) {
                 // 气泡锚定在按钮下方
                 Popup(
                     popupPositionProvider = switchHintPositionProvider,
@@ -213,15 +269,65 @@
             }
         }
 
-        // Save is the last item in the row, and it calls onSave on every tap whatever state the
-        // bar is in.
-        Text(
-            text = stringResource(CommonBaseR.string.common_save),
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .noAnimClickable { onSave() },
-            color = colorResource(MaterialR.color.base_icon_text_select_color),
-            fontSize = 16.sp
-        )
+        // Save is the last item in the row, and it calls onSave on every tap. During a save the
+        // progress takes its place, and that one has no click handler.
+        if (saveProgress != null) {
+            SaveProgressLabel(
+                progress = saveProgress,
+                modifier = Modifier.padding(start = 20.dp)
+            )
+        } else {
+            Text(
+                text = stringResource(CommonBaseR.string.common_save),
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .noAnimClickable { onSave() },
+                color = colorResource(MaterialR.color.base_icon_text_select_color),
+                fontSize = 16.sp
+            )
+        }
     }
 }
+
+// Shows a ring and a count such as 3/12, or only a spinning ring while the total is not known.
+@Composable
+private fun SaveProgressLabel(
+    progress: BatchSaveProgress,
+    modifier: Modifier
+) {
+    val color = colorResource(MaterialR.color.base_icon_text_select_color)
+    val total = progress.total
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total > 0) {
+            val done = progress.done.coerceIn(0, total)
+            // The figure space is as wide as a digit. It keeps the label's width steady, so the
+            // icons to the left do not move when the count goes from 9 to 10.
+            val paddedDone = done.toString().padStart(total.toString().length, '\u2007')
+            CircularProgressIndicator(
+                progress = { done.toFloat() / total },
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "$paddedDone/$total",
+                modifier = Modifier.padding(start = 6.dp),
+                color = color,
+                fontSize = 16.sp
+            )
+        } else {
+            // No text gives this row its height, so the top padding moves the ring down to the
+            // middle of the icons.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
